The Recorder in the server request tests cannot wait for a repeated callback. Its await only checks that an event name has ever arrived, so awaiting the same name a second time returns at once. The message test has to fall back on counting the whole event list, and no test covers a request repeated by the same player, such as a changed pick, a second rename or a concede refused again. Awaiting the same name twice should wait for a second arrival, and these repeated requests should be covered end to end against the stand-in server.

The Recorder keeps every success and failure callback name in `events`, in arrival order, and its `await` waits until `events.contains(event)` is true. That works while each event name is awaited once per test. Once a test repeats a request and awaits the same callback name again, the condition is already true from the first arrival. The wait returns before the second request has finished, and anything checked afterwards races the server. The Javadoc on `await` admits this and points at the message test, which waits on `recorder.events.size() == 2` instead.

That workaround only holds because nothing else in that test records an event. The comment beside it says so. It cannot be used in a test that mixes callbacks. So a pick saved twice, a rename after a refused rename, or a concede refused twice cannot be awaited safely today, and none of those cases is tested.

I want `await` to use up one arrival each time it is called. The Recorder will remember, per event name, how many arrivals earlier awaits have already taken. `await` will wait until the number of arrivals of that name is larger than that, and then raise the remembered number by one. With this, the first `await("x")` returns as soon as one "x" has arrived. The second returns only when a second "x" has arrived.

Arrivals are counted from the moment the Recorder is registered, and `listen` registers it before any request starts. So a callback that lands before its `await` is called still counts, and nothing is missed. If two arrivals land before either await runs, both awaits return at once, which is correct because both callbacks really happened.

Another option is to clear `events` before each request, or to give `await` a minimum count. Clearing loses the arrival order, and the message test still wants to look at the whole list. An explicit count moves the bookkeeping into every test, where it is easy to get wrong. Counting inside the Recorder keeps every current call site as it is. Each existing test awaits each name once, so they behave as before.

I also want a small `count(String)` helper that counts the arrivals of one name in `events`. `await` uses it in its condition, and tests can use it to assert how many callbacks of a kind arrived. That makes the "exactly two" claims explicit instead of implied by list size. The remembered counts go in a `HashMap`, so `java.util.HashMap` and `java.util.Map` must be imported. The map is only touched by `await` on the test thread, and `count` reads `events` the same way the old `contains` did, so concurrency does not change.

Take the message test as an example. Under the present code, the first `await("loadMessagesSuccess")` returns when `events` is [loadMessagesSuccess]. A second `await` with the same name would also return immediately, with only one load done, and the assertion on four messages could run too early. Under the new code, the first await sees a count of 1 against 0 already used, returns, and records 1. The second await needs a count above 1, so it waits for the second load's callback. I will replace the size-based `waitFor` with that second await. I will then assert that `events` is exactly two `loadMessagesSuccess` entries, which keeps the old check that nothing else was recorded.

The first new coverage is a changed pick. A new player saves opponent 1 on an open matchup and awaits `savePickSuccess`. Then the same player saves opponent 2 on the same matchup and awaits `savePickSuccess` again, which now really waits for the second save. After that, `count` should report two saves. A fresh `beginLoadMatchups(null)` should show the current selection on that matchup, with opponent 2 picked and opponent 1 not picked.

The reload and the wait copy the existing save test. That pins down that the stand-in server replaces a selection rather than keeping the first one. I put it in its own test because the existing save test ends with the refusal on a locked matchup and reads `recorder.error` right after it.

The concede test already shows the first refusal. I will add a third concede on the same matchup and await `concedePickFailure` a second time. Its error should again be MATCHUP_ALREADY_CONCEDED, and `count` should report two failures. This checks that the refusal is stable and not a one-off, and it needs the new await semantics to work.

The rename test gains two things. After the refused "Darn Good", the cached entry must still be named "Hot Hand", so a refusal leaves the Controller's entry alone. Then a second good rename to "Cold Hand" is awaited on `renameEntrySuccess` again. The cached name must follow it, and `recorder.error` must be null again, because a success resets it.

The second await on the same success name is exactly the case the old `contains` check could not handle. With the old check the name assertion could read the entry before the second rename landed.

I leave `error` as a single field with its warning that it must be read right after awaiting a failure. Each new failure assertion reads it straight after the matching await, so that warning stays accurate. The group test already awaits each of its callback names once, so its behaviour does not change and it needs nothing new for this purpose.

The `await` Javadoc has to be rewritten, since its claim that a second await returns at once becomes false. The comment in the message test about `events.size() == 2` goes away together with that wait. No production code changes. The only new members are `count` and the remembered-count map inside the test's own Recorder, and no other file uses them.

@@ -26,7 +26,9 @@
 import com.solrotix.droid.sftc.data.UserEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,20 @@
 		 * has to be read right after awaiting a failure.
 		 */
 		Exception error;
+		/**
+		 * For each event name, how many of its arrivals earlier awaits have already used up. Each
+		 * await takes one more, so awaiting the same name twice needs two arrivals.
+		 */
+		final Map<String, Integer> awaited = new HashMap<>();
+
+		/** Counts how many times the event has arrived since the Recorder was registered. */
+		int count(String event) {
+			int n = 0;
+			for (String e : events)
+				if (e.equals(event))
+					n++;
+			return n;
+		}
 
 		void record(String event, Exception exc) {
 			events.add(event);
@@ -72,12 +88,15 @@
 		@Override public void loadMessagesSuccess(Controller c, List<Message> m) { record("loadMessagesSuccess", null); }
 
 		/**
-		 * Waits until the event has arrived at least once. Because it checks contains, awaiting
-		 * the same name a second time returns at once, which is why the second message load below
-		 * waits on the list size instead.
+		 * Waits for an arrival of the event that no earlier await has used, then marks it used.
+		 * The first await on a name returns once it has arrived at least once, and the second
+		 * waits until it has arrived twice, so a repeated request can be awaited by the same name.
+		 * Arrivals that came before the call still count, since they are counted from registration.
 		 */
 		void await(String event) {
-			waitFor(event, () -> events.contains(event));
+			int seen = awaited.getOrDefault(event, 0);
+			waitFor(event, () -> count(event) > seen);
+			awaited.put(event, seen + 1);
 		}
 	}
 
@@ -147,6 +166,29 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() {
+		Controller controller = loadedController();
+		Recorder recorder = listen(controller);
+		signInNewPlayer(controller);
+		Matchup open = find(controller, false);
+		controller.beginSavePick(open.getMatchupId(), open.getOpponent1().getOpponentId());
+		recorder.await("savePickSuccess");
+		// The same event is awaited again, so this wait is for the second save's callback and not
+		// the first one's.
+		controller.beginSavePick(open.getMatchupId(), open.getOpponent2().getOpponentId());
+		recorder.await("savePickSuccess");
+		assertEquals(2, recorder.count("savePickSuccess"));
+
+		// A fresh load of the day shows the second pick in place of the first on the same matchup.
+		controller.beginLoadMatchups(null);
+		waitFor("the pick", () -> controller.getEntry() != null && controller.getEntry().getCurrentSelection() != null);
+		Matchup selection = controller.getEntry().getCurrentSelection();
+		assertEquals(open.getMatchupId(), selection.getMatchupId());
+		assertFalse(selection.getOpponent1().isPicked());
+		assertTrue(selection.getOpponent2().isPicked());
+	}
+
+	@Test
 	public void concedeOnceThenRefused() {
 		Controller controller = loadedController();
 		Recorder recorder = listen(controller);
@@ -161,6 +203,12 @@
 		controller.beginConcedePick(open.getMatchupId());
 		recorder.await("concedePickFailure");
 		assertEquals("MATCHUP_ALREADY_CONCEDED", recorder.error.getMessage());
+		// A third concede is refused the same way. The second await on the failure waits for this
+		// new callback, so the error read below is its own.
+		controller.beginConcedePick(open.getMatchupId());
+		recorder.await("concedePickFailure");
+		assertEquals("MATCHUP_ALREADY_CONCEDED", recorder.error.getMessage());
+		assertEquals(2, recorder.count("concedePickFailure"));
 	}
 
 	@Test
@@ -176,6 +224,14 @@
 		controller.beginRenameEntry("Darn Good");
 		recorder.await("renameEntryFailure");
 		assertEquals("PROFANE_ENTRY_NICKNAME", recorder.error.getMessage());
+		// The refused name leaves the cached entry as it was.
+		assertEquals("Hot Hand", controller.getEntry().getName());
+		// A second rename is awaited on the same success name, so the check below runs only after
+		// it has landed. The success also sets the recorded error back to null.
+		controller.beginRenameEntry("Cold Hand");
+		recorder.await("renameEntrySuccess");
+		assertEquals("Cold Hand", controller.getEntry().getName());
+		assertNull(recorder.error);
 	}
 
 	@Test
@@ -323,9 +379,11 @@
 		assertEquals(List.of("upgrade-1", "generic-1", "welcome-1"), shown);
 
 		controller.beginLoadMessages();
-		// events.size() == 2 means two loadMessagesSuccess callbacks, since nothing else in this
-		// test records an event.
-		waitFor("second load", () -> recorder.events.size() == 2);
+		// The second await on the same event waits for the second load's callback. Nothing else in
+		// this test records an event, so the list holds exactly the two loads.
+		recorder.await("loadMessagesSuccess");
+		assertEquals(2, recorder.count("loadMessagesSuccess"));
+		assertEquals(List.of("loadMessagesSuccess", "loadMessagesSuccess"), recorder.events);
 		// Only one more message reaches the listener on the second load, taking three to four,
 		// because the once-only messages are held back.
 		assertEquals("once-only messages are not shown again", 4, recorder.messages.size());
